The two logEvent overloads each carry their own full copy of the Firebase half: fetching the instance, building the bundle with Category, the optional Parameter1 and Parameter2, sending it, and catching errors. The only real difference is whether a "value" entry is added. Any future change to how parameters are filtered or named has to be made twice and can easily drift between the overloads. The Firebase side should live in one place, and every event must still reach both destinations with exactly the keys, values and error handling it has today.

Right now both overloads open with a try block that gets the FirebaseAnalytics instance, creates a Bundle, puts Category unconditionally, puts Parameter1 and Parameter2 only when TextUtils.isEmpty says they have content, logs the event and prints any exception. The overload with a long then puts "value" as Long.toString(value) just before logging. Each overload follows this with its own try around Tapjoy.trackEvent. Roughly fifteen lines are word-for-word the same in both, and the comment explaining the empty-parameter rule exists only in the first copy, so a reader of the second overload has to know to look upward to learn it.

The cleanest cut is at the Firebase block itself. I move it into one private static method that takes the context, event name, category, p1, p2 and a String value, where a null value means "put no value entry". The five-argument overload passes null; the six-argument overload passes Long.toString(value). The try and catch with printStackTrace move into the helper unchanged, so a Firebase failure still leaves the Tapjoy call in the caller free to run, which is what the header comment promises.

I considered having the five-argument overload delegate to the six-argument one, but that cannot work: it would always put a "value" entry and would call the five-argument Tapjoy.trackEvent instead of the four-argument one, so both destinations would see something different. Another option is a helper that only builds and returns the bundle, leaving getInstance, logEvent and the catch duplicated; that removes less and still leaves two copies of the error handling. Passing the value already formatted as a String keeps the helper ignorant of the long and keeps the formatting decision next to the comment that explains it.

The Tapjoy blocks stay where they are, one per overload. They differ in arity, they sit in their own try blocks, and folding them in would blur the "two independent destinations" structure that the header describes. Nothing public changes: both logEvent signatures stay exactly as they are, so every caller, including ones passing null for p2 such as the profile and screen events, or the item screen passing a price, compiles and behaves as before.

On edge cases: Long.toString never returns null, so the six-argument overload always gets its "value" entry, including for zero or negative values. A null or empty p1 or p2 is still skipped in the bundle, and a null category is still put as a null Category entry, because those checks move verbatim. The helper treats only null as "no value"; an empty string cannot arrive from either overload, so I do not need to decide what it would mean. The comment about Firebase receiving the value as text, while Tapjoy gets the long, stays beside the six-argument overload, and the empty-parameter comment moves to the helper, where it now covers both paths.

Take logEvent(ctx, "Item", "StartView", "Store", null, 42). Today the bundle holds Category "StartView", Parameter1 "Store" and value "42", Parameter2 is omitted, and Tapjoy receives ("StartView", "Item", "Store", null, 42). Afterwards the helper receives value "42" and produces the same two-plus-one entries, and the same Tapjoy call follows. For logEvent(ctx, "Screen", "Main", "Chat", null) the bundle today holds Category "Main" and Parameter1 "Chat"; afterwards the helper receives a null value, skips the value entry, and produces the same bundle before the four-argument Tapjoy call.

A test worth writing, with Firebase and Tapjoy mocked, would pin the bundle contents for both overloads: the five-argument form must never contain "value", the six-argument form must contain it as a decimal string, and empty or null parameters must be absent while a null category is present. It should also check that an exception thrown from FirebaseAnalytics.getInstance still lets the Tapjoy call happen for both overloads.

The change touches three places: the body of each overload, where the Firebase block becomes a single call, and the end of the class, where the helper goes. No imports change, since the helper uses the same Bundle, TextUtils and FirebaseAnalytics types the file already imports.

@@ -13,25 +13,7 @@
 
 public class AnalyticsManager {
     public static void logEvent(final Context context, final String eventName, final String category, final String p1, final String p2) {
-        try {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("Category", category);
-
-            // Null or empty parameters are left out of the Firebase bundle, while Category is
-            // always put, even when null; Tapjoy below receives p1 and p2 exactly as given.
-            if(!TextUtils.isEmpty(p1)) {
-                bundle.putString("Parameter1", p1);
-            }
-
-            if(!TextUtils.isEmpty(p2)) {
-                bundle.putString("Parameter2", p2);
-            }
-
-            mFirebaseAnalytics.logEvent(eventName, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logFirebaseEvent(context, eventName, category, p1, p2, null);
 
         try {
             Tapjoy.trackEvent(category, eventName, p1, p2);
@@ -41,6 +23,21 @@
     }
 
     public static void logEvent(final Context context, final String eventName, final String category, final String p1, final String p2, final long value) {
+        // Firebase gets the value as text, for example 42 becomes "42", while Tapjoy receives
+        // the long itself.
+        logFirebaseEvent(context, eventName, category, p1, p2, Long.toString(value));
+
+        try {
+            Tapjoy.trackEvent(category, eventName, p1, p2, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Null or empty parameters are left out of the Firebase bundle, while Category is always
+    // put, even when null; Tapjoy receives p1 and p2 exactly as given. A null value means the
+    // event carries no "value" entry.
+    private static void logFirebaseEvent(final Context context, final String eventName, final String category, final String p1, final String p2, final String value) {
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
@@ -54,16 +51,11 @@
                 bundle.putString("Parameter2", p2);
             }
 
-            // Firebase gets the value as text, for example 42 becomes "42", while Tapjoy receives
-            // the long itself.
-            bundle.putString("value", Long.toString(value));
+            if(value != null) {
+                bundle.putString("value", value);
+            }
+
             mFirebaseAnalytics.logEvent(eventName, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Tapjoy.trackEvent(category, eventName, p1, p2, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
